Adjusting the robot's volume can fire many sound changes within a moment, and the settings model sends every one as its own request. That is wasteful, and because the requests overlap, an older level may be applied last and leave the device on a volume the user did not choose.

A lone sound change should still go out at once. During a quick burst, only the newest level should follow, about half a second after the previous request. Overtaken levels are never sent and their callbacks stay silent. Reading the device info through the same model must not overtake a waiting sound change.

Today setPuddingSound hands its param and both listeners directly to ApiHelper, and the comment at the top of the class says that every call is forwarded unchanged. For most settings that is the right behaviour. Volume is different, because a user tends to nudge it several times before settling, and each nudge that reaches this method becomes a separate request.

The cost is more than traffic. Nothing here waits for one sound request before starting the next, so several can be in flight together. ApiHelper probably runs them concurrently, which I infer and have not checked. If so, the order in which they take effect is not guaranteed, and an intermediate level can land after the final one. Only the last level of a burst matters to the user, so the others are pure risk.

Take levels 20, 40, 60 and 80 requested at 0, 100, 200 and 300 ms. The present line calls ApiHelper four times, once at each of those moments. With the new code, 20 goes out at 0 ms and opens a window of SOUND_INTERVAL_MS, which is 500. Then 40, 60 and 80 each replace the one waiting in pendingSound, and at 500 ms only 80 is sent. A single call with no window open is sent inside setPuddingSound itself, so an isolated change has the same timing and callbacks as now.

I considered a plain debounce, where every change waits for a quiet period. It would send even fewer requests, but it would delay the ordinary single change for no benefit. Sending strictly one after another, with the next request started by the previous answer, would give a firmer ordering. That means wrapping the caller's listeners, though, and a lost answer would block the queue. Spacing requests by time leaves the listeners untouched. It does not make reordering impossible when a request takes longer than the window, but it removes the tight overlap that makes it likely.

Dropped calls need a clear rule. Their listeners are not invoked at all, since reporting success would be untrue and reporting an error would show a failure that never happened. SettingSoundActivityPresenterImpl keeps its model in a field, so successive changes from that screen share one window. It still has to be checked that it does not count one callback per call, for instance to close a progress indicator. I also assume that consecutive params from one model concern the same device, which is probably so for a settings screen.

Reading is the other place that has to change. If 20 is sent at 0 ms, 80 is requested at 200 ms and getPuddingInfo is called at 300 ms, a bare forward would ask for the info while 80 is still waiting, and the answer could carry the old level. So getPuddingInfo first calls sendPendingSound, which hands 80 to ApiHelper at 300 ms and restarts the window to end at 800 ms. When nothing is waiting, that call returns immediately and the read goes out as before. This covers only the order of sending within one model instance; another screen with its own model does not know about the waiting change.

The state is two plain fields, and the timer runs on the main looper, so this relies on the model being called from the main thread, as presenters probably do. I say so in the field comment. In sendPendingSound the pending call is cleared and the window is marked open before the request runs, so a listener that fires synchronously and asks for another level finds consistent state. A waiting change still goes out if the screen closes in the meantime, which is what the user wants, and it holds the context for at most that half second. The class comment claims that everything passes straight through, so it has to name this exception.

A test with a controllable main looper should pin down that one call is sent immediately, that a burst of four yields exactly the first and the last, and that the overtaken listeners stay silent. It should also check that a read during the window sends the waiting sound first, and that a call after an idle window goes out at once again.

@@ -2,11 +2,14 @@
  * Implements SettingModel by forwarding each call unchanged to the ApiHelper singleton, with the
  * context inherited from AbstractServiceImpl added as the first argument. Nothing is validated,
  * cached or transformed here. Parameters and both listeners pass straight through, so success and
- * failure reach the caller's callbacks as ApiHelper reports them.
+ * failure reach the caller's callbacks as ApiHelper reports them. The exception is setPuddingSound:
+ * calls in quick succession are spaced out, and an overtaken one is dropped with its listeners.
  */
 package com.minonix.puddingplus.setting.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minonix.appcommon.network.CommonResponseCallback;
 import com.minonix.puddingplus.base.AbstractServiceImpl;
@@ -15,6 +18,23 @@
 import com.minonix.puddingplus.network.ApiHelper;
 
 public class SettingModelImpl extends AbstractServiceImpl implements SettingModel{
+
+    /** How long, in milliseconds, further sound changes are held back after one has been sent. */
+    private static final long SOUND_INTERVAL_MS = 500;
+
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
+    /** Newest sound change still waiting, or null. Sound state is used on the main thread only. */
+    private Runnable pendingSound;
+    private boolean soundWindowOpen;
+
+    private final Runnable soundWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            soundWindowOpen = false;
+            sendPendingSound();
+        }
+    };
 
     /**
      * Handed to AbstractServiceImpl, whose context field is passed to ApiHelper on every call
@@ -36,8 +56,30 @@
     }
 
     @Override
-    public void setPuddingSound(JuanReqData param, CommonResponseCallback.Listener<Object> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().setPuddingSound(context,param,listener,errorListener);
+    public void setPuddingSound(final JuanReqData param, final CommonResponseCallback.Listener<Object> listener, final CommonResponseCallback.ErrorListener errorListener) {
+        // Replaces a change that is still waiting: only the newest level matters.
+        pendingSound = new Runnable() {
+            @Override
+            public void run() {
+                ApiHelper.getInstance().setPuddingSound(context,param,listener,errorListener);
+            }
+        };
+        if (!soundWindowOpen) {
+            sendPendingSound();
+        }
+    }
+
+    /** Sends the waiting sound change, if any, and holds back later ones for SOUND_INTERVAL_MS. */
+    private void sendPendingSound() {
+        if (pendingSound == null) {
+            return;
+        }
+        Runnable next = pendingSound;
+        pendingSound = null;
+        soundWindowOpen = true;
+        soundHandler.removeCallbacks(soundWindowEnd);
+        soundHandler.postDelayed(soundWindowEnd, SOUND_INTERVAL_MS);
+        next.run();
     }
 
     @Override
@@ -66,6 +108,8 @@
      */
     @Override
     public void getPuddingInfo(JuanReqData param, CommonResponseCallback.Listener<PuddingInfoData> listener, CommonResponseCallback.ErrorListener errorListener) {
+        // A waiting sound change goes first, so that the read does not overtake it.
+        sendPendingSound();
         ApiHelper.getInstance().getPuddingInfo(context,param,listener,errorListener);
     }
 }
